Toolbar button images are assumed to fit their button background. An image wider than the background starts left of it, and a tall one runs out below, because its top is always 7 pixels down. Such buttons look broken next to the others.

Keep every button image within its background in all states. A larger image should be shrunk in proportion, never enlarged; one that only reaches too low should move up just enough. The one-pixel shift of pressed and selected images stays, with anything past the edge cut off. Images that already fit must look as they do today.

ToolbarOverlayIcon places the button image purely by subtraction. It takes the background width minus the overlay width as widthDiff, halves that for a normal button and uses all of it for MORE_BUTTON. Nothing asks whether the result is negative, so an overlay wider than its background gets a negative _xOffset and paintIcon starts drawing to the left of the origin it was given.

The vertical side is weaker still. _yOffset is set to 7 without looking at either height. An overlay therefore stays inside only if its height is at most the background height minus 7, and anything taller runs past the lower edge. Pressed icons sit one pixel lower again, so they run out one pixel earlier.

Take a background of 40 by 39 as an example and an overlay of 48 by 48. Today widthDiff is -8, so a normal button draws at x -4 and y 7. The image covers columns -4 to 43 and rows 7 to 54, although the background only has columns 0 to 39 and rows 0 to 38. For MORE_BUTTON the start is x -8, so the whole surplus hangs out on the left.

The factory does not prevent this. Its constructor compares the normal image with the pressed one and warns when they differ, but that comparison says nothing about the background. Two images that are both 48 by 48 match each other perfectly and still do not fit. The check belongs where background and overlay meet, which is the icon class, because every state passes through its constructor.

I considered clamping the offsets at zero and leaving the rest alone. For the 48 by 48 image that would start the drawing at the corner and then lose the right and lower part, so the user sees a fragment. Clipping alone has the same flaw. Shrinking in proportion keeps the whole picture recognisable, so that is what I want for images that are truly larger than the background.

The scale is the smaller of the two ratios, background width over overlay width and background height over overlay height, capped at 1.0 so a small image is never blown up. For the example the ratios are about 0.833 and 0.8125, so 0.8125 wins and the image measures 39 by 39. widthDiff becomes 1, which gives x 0 on a normal button and x 1 on MORE_BUTTON, and the image ends flush with the right edge there.

Then there is the image that is not larger than the background but does not fit below row 7. With the same background, a 32 by 36 overlay leaves a heightDiff of 3. Today it is drawn at y 7 and reaches row 42. Shrinking it would blur a picture that has enough room, so I move it up instead: y becomes 3 and the last row is 38, exactly the lower edge.

I could instead treat the area below row 7 as the only space available and scale everything into that. It would keep the top margin uniform, but it would resample images that can be shown at their true size, and it would shrink large ones more than necessary. Using the full background height and giving up the margin only when needed costs less quality.

Images that fit have to come out as before. A 24 by 24 overlay on the 40 by 39 background still gets scale 1.0, x 8 and y 7, and takes the unscaled branch at the same coordinates. Because the offset is the minimum of 7 and the remaining height, any overlay with at least 7 pixels to spare keeps its old position.

The pressed shift needs a decision. If an image ends on the last row, moving it down by one pushes a row outside. Reserving a spare pixel would move normal images that fit exactly today, and dropping the shift would take away feedback. I prefer to keep the shift and clip the overlay to the background rectangle, so in the 32 by 36 case the pressed image sits at y 4 and only its bottom row disappears.

Icons without a usable size need care as well, since an ImageIcon whose image has not loaded reports -1. Dividing by that would give a negative scale, so a missing extent on either side means scale 1.0. If the background is the one without a size, I also keep the 7 and skip the clip; otherwise an empty clip would hide a button image that is drawn today.

Painting must not leak state. Clip, translation and scale all change the Graphics, and the caller may go on using the one it passed in. So the overlay is painted through g.create(), disposed in a finally block. The cast to Graphics2D happens only in the branch that scales, so an ordinary image does not depend on it. Bilinear interpolation is requested there because the default would leave shrunken icons ragged.

The size the finished icon reports comes from OverlayIcon, and I leave that alone. It probably derives from the two icons handed to super, and if it takes the larger one, a button with a big image may still reserve more space than its background needs; that still has to be checked. The toolbar's own construction, which ClientFrame and ClientToolbarHandler rely on, is not involved.

A test can paint the icons into a BufferedImage with a margin around the origin, using solid single-colour icons. It should pin down that no overlay colour appears outside the background for the 48 by 48 and 32 by 36 overlays, in normal and pressed state and for both button types. It should also check that the 24 by 24 overlay still starts at x 8 and y 7, that a 32 by 32 one keeps y 7, and that an overlay reporting -1 paints without an exception. The comments that promise a fixed 7 or an offset from the widths alone need to be brought into line too.

@@ -4,7 +4,8 @@
  * icons for toolbar buttons. A factory picks a background pair by button type and keeps the
  * normal, pressed and rollover images, falling back to the normal image where pressed or rollover
  * is null. Each icon it creates paints its background and then lays the button image over it at an
- * offset computed from the widths, one pixel lower when pressed.
+ * offset computed from the sizes, one pixel lower when pressed. A button image larger than its
+ * background is shrunk to fit, and whatever still reaches past the background is cut off.
  */
 package de.galbevo.firstspirit.client.toolbar;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -65,7 +68,8 @@
 
     /**
      * normalIcon must not be null because its size is read at once; pressedIconArg and
-     * rollOverIcon may be null.
+     * rollOverIcon may be null. The images may have any size: one that is larger than the button
+     * background is shrunk in proportion when it is painted, a smaller one is never enlarged.
      */
     ToolbarButtonIconFactory(final ToolbarButtonType buttonType, final Icon normalIcon, final Icon pressedIconArg, final Icon rollOverIcon) {
       _buttonType = buttonType;
@@ -73,7 +77,8 @@
       final Icon pressedIcon = pressedIconArg != null ? pressedIconArg : normalIcon;
 
       // A size mismatch between the normal and pressed images only logs a warning; construction
-      // goes on with both images.
+      // goes on with both images. Each one is fitted to the background on its own, so images of
+      // different sizes may also end up with different scales.
       if ((normalIcon.getIconWidth() != pressedIcon.getIconWidth() || normalIcon.getIconHeight() != pressedIcon.getIconHeight()) && Logging.isWarnEnabled(ToolbarButtonIconFactory.class)) {
         final StringBuilder buf = new StringBuilder(16);
         buf.append("different toolbar icon size - normal(")
@@ -142,21 +147,54 @@
   }
 
   private static class ToolbarOverlayIcon extends OverlayIcon {
+    private static final int DEFAULT_Y_OFFSET = 7;
+
+    private final double _overlayScale;
     private int _xOffset, _yOffset;
 
     /**
      * Example: background 40 wide, overlay 24 wide gives widthDiff 16, so the overlay sits at x 8;
-     * a MORE_BUTTON uses the whole 16 and is right-aligned. The vertical offset always starts at
-     * 7.
+     * a MORE_BUTTON uses the whole 16 and is right-aligned. The vertical offset starts at 7, or
+     * less if the overlay would otherwise reach below the background. An overlay larger than the
+     * background enters these sums with its reduced size.
      */
     private ToolbarOverlayIcon(final ToolbarButtonType buttonType, final Icon background, final Icon overlay) {
       super(background, overlay);
-      final int widthDiff = background.getIconWidth() - overlay.getIconWidth();
+      _overlayScale = computeOverlayScale(background, overlay);
+      final int overlayWidth = (int) Math.round(overlay.getIconWidth() * _overlayScale);
+      final int overlayHeight = (int) Math.round(overlay.getIconHeight() * _overlayScale);
+
+      final int widthDiff = background.getIconWidth() - overlayWidth;
       _xOffset = widthDiff / 2;
-      _yOffset = 7;
       if (buttonType == ToolbarButtonType.MORE_BUTTON) {
         _xOffset = widthDiff;
       }
+
+      _yOffset = DEFAULT_Y_OFFSET;
+      if (hasExtent(background)) {
+        final int heightDiff = background.getIconHeight() - overlayHeight;
+        _yOffset = Math.min(DEFAULT_Y_OFFSET, Math.max(0, heightDiff));
+      }
+    }
+
+    /**
+     * Returns the factor that makes the overlay fit the background in both directions, at most 1.
+     * If either icon has no size, there is nothing to fit and the factor is 1.
+     */
+    private static double computeOverlayScale(final Icon background, final Icon overlay) {
+      if (!hasExtent(background) || !hasExtent(overlay)) {
+        return 1.0;
+      }
+      final double widthRatio = (double) background.getIconWidth() / overlay.getIconWidth();
+      final double heightRatio = (double) background.getIconHeight() / overlay.getIconHeight();
+      return Math.min(1.0, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * An ImageIcon whose image is not loaded reports -1 for both sizes.
+     */
+    private static boolean hasExtent(final Icon icon) {
+      return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
     private ToolbarOverlayIcon(final ToolbarButtonType buttonType, final Icon background, final Icon overlay, final boolean pressed) {
@@ -169,9 +207,30 @@
     @Override
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
       // super received background then overlay; this draws _icons[0] at the given origin and
-      // _icons[1] moved by the stored offsets.
-      _icons[0].paintIcon(c, g, x, y);
-      _icons[1].paintIcon(c, g, x + _xOffset, y + _yOffset);
+      // _icons[1] moved by the stored offsets and shrunk if it is larger than the background.
+      final Icon background = _icons[0];
+      final Icon overlay = _icons[1];
+      background.paintIcon(c, g, x, y);
+
+      // Clip and scale go to a copy, so the caller's graphics stays as it was.
+      final Graphics overlayGraphics = g.create();
+      try {
+        if (hasExtent(background)) {
+          // The pressed shift may push the last row of a tall overlay out of the background.
+          overlayGraphics.clipRect(x, y, background.getIconWidth(), background.getIconHeight());
+        }
+        if (_overlayScale < 1.0) {
+          final Graphics2D scaledGraphics = (Graphics2D) overlayGraphics;
+          scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          scaledGraphics.translate(x + _xOffset, y + _yOffset);
+          scaledGraphics.scale(_overlayScale, _overlayScale);
+          overlay.paintIcon(c, scaledGraphics, 0, 0);
+        } else {
+          overlay.paintIcon(c, overlayGraphics, x + _xOffset, y + _yOffset);
+        }
+      } finally {
+        overlayGraphics.dispose();
+      }
     }
   }
 }
